SharedClientDataSchemaMigrationManager can only bring shared client data up to the newest schema version. Whoever needs a device's data to stay at an intermediate version for now, for example because another client reading it is not ready for the newest layout, has no way to ask for that.

Let whoever creates the manager choose an older version as the migration goal. Items introduced after it must keep their bytes, so that a later full migration still fills them. Data already at or past the goal comes back unchanged. A goal beyond the newest known version is refused. The opening verbose log should also state the goal. Without a choice, migration still goes to the newest version.

The manager has one fixed goal today. migrateToLatestSchemaVersionIfNeeded compares the version read from the array with SharedClientDataVersion.latest, and the stamping step writes SharedClientDataVersion.latest.toByte() into the SCHEMA_VERSION position. The item filter has only a lower bound: it takes every entry whose availableSinceSchemaVersion.value is greater than currentSchemaVersion.value. Nothing in these three steps lets anyone stop at an earlier version.

That matters because the data is stored on the device and, as its name says, shared between clients. Once one client has stamped the newest version, another client that only understands an earlier one probably has to cope with a layout it does not know. There is no way back either, because newer data is never downgraded. The only protection is to avoid stamping too far in the first place, so the goal has to be configurable before the migration runs.

I make the goal a constructor property, targetSchemaVersion, with SharedClientDataVersion.latest as its default. SharedClientDataContainerImpl holds the manager as a property of that type, created with SharedClientDataSchemaMigrationManager(logger), and calls the migration with only the data and the device. Both the construction and the call therefore keep compiling. A parameter on the migration method would also be compatible, but the container would then need to learn about the option and pass it on. The goal is a property of the setup rather than of a single call, so the constructor is the better place.

Three decisions have to use the same goal: the early return, the item filter and the stamp. If only the stamp changed, the filter would still write defaults into items that belong to versions after the goal, and the array would carry content its version byte does not announce. If only the filter changed, the stamp would claim the newest version while some items had never been filled, and the next migration would skip them for good. The second mistake is the worse one, because the array would look finished.

Take an array at V1_7, which has the value 107, and a goal with the value 109. Under the present lines the filter picks everything added in 108, 109 and 110, which includes COUNTRY_CODE, UPDATE_I_BEACON_TIME and the five V1_10 sequence numbers, and the latest version is stamped. Under the new lines the filter also requires the item's value to be at most 109. The five sequence numbers fail that test because 110 is greater than 109, so they keep their bytes. The version byte then records the version with the value 109.

This also makes a staged migration safe. When a manager with the default goal later reads that array, the current value is 109, and the lower bound selects exactly the items from 110. They receive their defaults at that point, as they would have in a single step from 107. No item is filled twice, and none is missed, because the upper bound of the first run meets the lower bound of the second.

For an array that is already past an older goal, the early return does the right thing once it compares with targetSchemaVersion. With a goal of 109, an array at V1_10 satisfies the comparison and comes back unchanged, without a device write. V2_0 and V15_15 still come back unchanged too, since any permitted goal is at most the latest version. I extend the comment there so that it covers this case as well as the two named versions.

A goal beyond the latest version must not be accepted. The enum contains V2_0, and the comment on the early return says that it counts as current, so it sits at or above latest. Stamping a version that this code does not yet know how to fill would make later migrations skip that data. I reject such a goal with require in an init block, which throws an IllegalArgumentException when the manager is created. Silently lowering the goal to latest would hide a configuration mistake.

With the default goal, the filter gains an upper bound equal to the latest version's value. That changes the selection only if some item is declared with a version newer than latest. The existing comment describes items from 108 to 110, so there is probably no such item, but this should be checked against the SharedClientDataItem entries. If one existed, leaving it unfilled would be correct anyway, because the stamp would not cover it.

The opening verbose message currently reports the array's version and the latest version. With an older goal, those two values alone could show 109 and 110 with no migration following, which would look like a fault. I therefore append targetSchemaVersion to that message in every case, including the default one. The failure message keeps its wording and takes its end version from the goal, so its text is the same as now when the default is used. The version byte is still set before any device write, so the array claims the goal even if a write fails. I keep that order and only correct the comment.

Tests should pin down four things. A default manager should give the same bytes as today for an array at 107. A goal of 109 should leave the sequence number bytes untouched, stamp 109, and reach the same final array after a second, default migration. An array equal to or newer than the goal should cause no write on the device. Finally, constructing the manager with V15_15 should throw, while passing SharedClientDataVersion.latest explicitly should behave like leaving the argument out.

@@ -1,8 +1,10 @@
 /*
- * Brings a shared client data array written under an older schema up to
- * SharedClientDataVersion.latest and stores it on the device. The version byte is read first. Each
- * item introduced after that version is filled in place with its default byte, and the version
- * byte is then stamped. The array is sent inside an open/close transaction. The caller's array is
+ * Brings a shared client data array written under an older schema up to the target schema version
+ * and stores it on the device. The target is SharedClientDataVersion.latest unless an older version
+ * is passed to the constructor. The version byte is read first. Each item introduced after that
+ * version, up to and including the target, is filled in place with its default byte, and the
+ * version byte is then stamped with the target. Items introduced after the target are left alone.
+ * The array is sent inside an open/close transaction. The caller's array is
  * mutated and the same instance is returned on success. Any failure during the writes is logged
  * and returned as a failure result.
  */
@@ -19,11 +21,27 @@
 import com.galvemex.nativemonitoring.requiredinterface.PrivacyLogger
 
 /**
- * The SharedClientDataSchemaMigrationManager migrates the shared client data to the latest schema version if it uses an older one and writes it back to the device.
+ * The SharedClientDataSchemaMigrationManager migrates the shared client data to the target schema version if it uses an older one and writes it back to the device.
+ *
+ * @param targetSchemaVersion The version to migrate to. Defaults to the latest one. Pass an older
+ * version to keep the data readable for clients that do not support the latest schema yet. It must
+ * not be newer than [SharedClientDataVersion.latest].
  */
 internal class SharedClientDataSchemaMigrationManager(
     private val logger: PrivacyLogger,
+    private val targetSchemaVersion: SharedClientDataVersion = SharedClientDataVersion.latest,
 ) {
+    init {
+        require(targetSchemaVersion <= SharedClientDataVersion.latest) {
+            "targetSchemaVersion $targetSchemaVersion is newer than ${SharedClientDataVersion.latest}"
+        }
+    }
+
+    /**
+     * Migrates [sharedClientData] to the latest schema version this manager may write, which is
+     * its target schema version. Data that is already at or past the target is returned unchanged
+     * and nothing is written to the [device].
+     */
     suspend fun migrateToLatestSchemaVersionIfNeeded(
         sharedClientData: ByteArray,
         device: MonitoringDevice,
@@ -36,13 +54,16 @@
             TAG,
             (
                 "migrateToLatestSchemaVersionIfNeeded schemaVersion: ${currentSchemaVersion.toLogSchemaVersion()} - " +
-                    "latestSchemaVersion: ${SharedClientDataVersion.latest.toLogSchemaVersion()}"
+                    "latestSchemaVersion: ${SharedClientDataVersion.latest.toLogSchemaVersion()} - " +
+                    "targetSchemaVersion: ${targetSchemaVersion.toLogSchemaVersion()}"
                 ).toPublic(),
         )
 
         // Enum comparison follows declaration order, which matches the numeric values. V2_0 and
-        // V15_15 therefore count as current and come back unchanged, never downgraded.
-        if (currentSchemaVersion >= SharedClientDataVersion.latest) {
+        // V15_15 therefore count as current and come back unchanged, never downgraded. The same
+        // holds for an array that is already past an older target: it is returned as it is, and
+        // nothing is sent to the device.
+        if (currentSchemaVersion >= targetSchemaVersion) {
             return Result.success(sharedClientData)
         }
 
@@ -54,22 +75,26 @@
         sharedClientData: ByteArray,
         device: MonitoringDevice,
     ): Result<ByteArray> {
-        // Selects by numeric value. For example, from V1_7 (107) this picks every item added in
-        // 108, 109 or 110: COUNTRY_CODE, UPDATE_I_BEACON_TIME and the five V1_10 sequence numbers.
-        val itemsToExtend = SharedClientDataItem.entries.filter {
-            it.availableSinceSchemaVersion.value > currentSchemaVersion.value
+        // Selects by numeric value: newer than the array, but not newer than the target. For
+        // example, from V1_7 (107) to V1_10 (110) this picks every item added in 108, 109 or 110:
+        // COUNTRY_CODE, UPDATE_I_BEACON_TIME and the five V1_10 sequence numbers. With a target of
+        // 109 the five sequence numbers are not picked. Their bytes stay as they are, and a later
+        // migration to 110 still fills them, because the version byte then reads 109.
+        val itemsToExtend = SharedClientDataItem.entries.filter { item ->
+            val availableSince = item.availableSinceSchemaVersion.value
+            availableSince > currentSchemaVersion.value && availableSince <= targetSchemaVersion.value
         }
 
         itemsToExtend.forEach { item ->
             writeDefaultValueToSharedClientDataItem(item, sharedClientData)
         }
 
-        // Set after the fill and before any device write, so the array already claims the latest
+        // Set after the fill and before any device write, so the array already claims the target
         // version even if a later write fails.
-        sharedClientData[SharedClientDataItem.SCHEMA_VERSION.startIndex] = SharedClientDataVersion.latest.toByte()
+        sharedClientData[SharedClientDataItem.SCHEMA_VERSION.startIndex] = targetSchemaVersion.toByte()
 
         val logMessage =
-            "migrateToLatestSchemaVersion from $currentSchemaVersion to ${SharedClientDataVersion.latest}".toPublic()
+            "migrateToLatestSchemaVersion from $currentSchemaVersion to $targetSchemaVersion".toPublic()
 
         try {
             // The order is open, write, close. getOrThrow turns a failed Result into an exception,
